The pedometer notification crashes the settings screen whenever today's latest pedometer record has a goal step that is not a plain number, such as empty or null. Such a record should instead produce the same "getting data" notification used when no records exist.

When at least one pedometer record exists for today, getNotification takes goalStep from the latest record's fgoalstep. It then passes that value straight to Integer.parseInt while building the content title. An existing comment already admits that this throws if the string is not an int. Nothing catches the NumberFormatException, so an empty, null or otherwise malformed goal takes down the fragment. This method is probably reached from the pedometer switch when the user turns the notification on. For example, a sum of 12345 with goal "10000" gives "12,345 / 10,000 " plus the step text. The same sum with goal "" throws NumberFormatException, and with a null goal it throws too.

I want the parse to happen once, right where the value is read from the database, so the outcome is known before any builder work starts. Wrapping only the setContentTitle call in a try/catch would leave two title-building paths tangled together. So I resolve the goal into a nullable Integer, goalValue. The title branch then tests goalValue != null instead of resultCount > 0. A readable goal keeps today's "sum / goal" title. An unreadable goal falls back to the existing getting_mission_pedometer_data_txt title, the same one shown when there are no records. That seems the honest thing to show when no goal can be displayed. Inventing a goal of 0 would print a misleading "12,345 / 0".

The null case is checked explicitly, because Integer.parseInt(null) also throws NumberFormatException. Checking first makes the intent clear, and the catch covers "", "abc" or out-of-range numbers. When resultCount is 0, goalValue stays null and the title is the same waiting text as before. The rest of the builder (intent, icons, ongoing flag) does not change. I keep the goalStep local, because it still carries the raw value. Both comments about goalStep and Integer.parseInt need to be reworded so they describe the fallback instead of the throw.

A test should pin down three cases: goal "10000" with sum 12345 keeps the "12,345 / 10,000 " title; goal "" or null yields the waiting title with no exception; and zero records still yields the waiting title.

@@ -198,10 +198,18 @@
         Integer todayResultSum = 0;
         resultCount = database.getTodayMissionPedometerCnt(binding.getViewModel().fuserid, currentDate);
         todayResultSum = database.getGroupTodayMissionPedometer(currentUserId, currentDate);
-        // The goal comes from the latest record only when at least one exists; otherwise goalStep
-        // stays "0" and is not shown.
+        // The goal comes from the latest record only when at least one exists and its goal parses
+        // as a number; otherwise goalValue stays null and the waiting title is shown instead.
+        Integer goalValue = null;
         if(resultCount > 0){
             goalStep = database.getLatestTodayMissionPedometer(currentUserId, currentDate).fgoalstep;
+            if(goalStep != null){
+                try{
+                    goalValue = Integer.parseInt(goalStep);
+                }catch (NumberFormatException e){
+                    goalValue = null;
+                }
+            }
         }
         database.close();
 
@@ -212,12 +220,12 @@
             builder = new Notification.Builder(context);
         }
         // Example: sum 12345 and goal "10000" give a title of "12,345 / 10,000 " plus the step
-        // text in a locale with comma grouping. goalStep must parse as an int, or Integer.parseInt
-        // throws.
-        if(resultCount > 0){
+        // text in a locale with comma grouping. A goal such as "" or null falls back to the
+        // waiting title rather than throwing.
+        if(goalValue != null){
             // 만보기 진행중
             builder.setContentText("")
-                    .setContentTitle( NumberFormat.getInstance().format(todayResultSum) + " / " + NumberFormat.getInstance().format(Integer.parseInt(goalStep)) + " " + requireActivity().getResources().getString(R.string.step_txt));
+                    .setContentTitle( NumberFormat.getInstance().format(todayResultSum) + " / " + NumberFormat.getInstance().format(goalValue) + " " + requireActivity().getResources().getString(R.string.step_txt));
 
         }else{
             // 만보기 미활성화
